After tapping select-all and then removing an item in the selected-goods dialog, the select-all button still reads 全不选, although not everything is selected any more. The next tap then clears the remaining selection. The button should offer 全选 again after such a removal, so users can restore the full selection in one tap.

The label, the icon and the isSelectAll flag change only inside selectAllClick, which flips the flag and then sets the text and drawable to match. The removal callback in showSelectDialog takes the item out of goodsViewModule and out of goodsRvNew, but leaves the flag and the button alone. The button therefore keeps claiming that everything is selected once that has stopped being true, and because selectAllClick works by inverting the flag, the stale value also decides what the next tap does.

Take five goods, all selected through the button. isSelectAll is true and the text is 全不选. Removing one in the dialog leaves four selected, with the flag and text unchanged. The next tap turns the flag to false and calls unSelectAll, so the user probably loses the other four. With the fix, the removal sets the flag to false and the text to 全选, so the next tap turns the flag to true and calls selectAll, which should bring the fifth item back.

I want the flag, text and icon to be set in one private function that takes the wanted state, used by both the click and the removal. Resetting only the flag in the callback would correct the next tap but leave the wrong label on screen, and copying the text and drawable lines there would invite the two copies to drift apart. Calling selectAllClick from the callback is no good either, since it would change the selection itself. Deriving the state from the size of selectList is not enough, because a size alone does not say whether every good on offer is selected.

If the button already reads 全选 when an item is removed, setting the same state again has no visible effect. A plain tap keeps its present order: button first, then the view model, then freshSelect. A test should select all, remove one item through the dialog callback, and check that isSelectAll is false and the text is 全选. It should then tap again and check that the removed item is back in the selection.

@@ -218,15 +218,25 @@
         binding.goodsRvNew.setData(list)
     }
 
-    fun selectAllClick(view: View) {
-        isSelectAll = !isSelectAll
-        if (isSelectAll) {
+    /**
+     * Sets isSelectAll together with the button's text and icon; the selection is not touched.
+     */
+    private fun updateSelectAllState(selectAll: Boolean) {
+        isSelectAll = selectAll
+        if (selectAll) {
             binding.selectAllTv.text = "全不选"
             binding.selectAllTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_goods_checked, 0, 0, 0)
-            goodsViewModule.selectAll()
         } else {
             binding.selectAllTv.text = "全选"
             binding.selectAllTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_goods_check, 0, 0, 0)
+        }
+    }
+
+    fun selectAllClick(view: View) {
+        updateSelectAllState(!isSelectAll)
+        if (isSelectAll) {
+            goodsViewModule.selectAll()
+        } else {
             goodsViewModule.unSelectAll()
         }
         // After the view model changes the selection, its current value is pushed into the list
@@ -239,6 +249,8 @@
             // Removing an item in the dialog drops it from both the view model and the list view,
             // keeping the two in step.
             GoodsDialog.showGoodsSelectedDialog(this, it) {
+                // Not everything is selected any more, so the button offers select-all again.
+                updateSelectAllState(false)
                 goodsViewModule.removeSelect(it)
                 binding.goodsRvNew.removeSelect(it)
             }
